The landing page platform statistics service leaves no trace of what it did. When an advert shows no figures, an operator cannot tell whether the query was skipped because the request held no advert ids, or ran and matched nothing. Nor can they see which day the previous-day sum was taken for, or what the count and landing analysis calls returned. Each of these operations should leave a debug-level log line that answers those questions, without listing every id. Returned values and thrown exceptions must stay as they are, and normal log levels must stay quiet.

Both list methods return a new ArrayList when the ids are null or have size zero, and otherwise ask the DAO. A caller who gets an empty list back therefore has two explanations for it and nothing to choose between them: the request was empty, or the query matched no rows. The first points at whoever built the request, the second at the data or the date range, so the difference decides where someone looks next.

The other operations have the same gap in a different form. The count hands its request to the DAO without the empty-ids guard, as its own comment says, so a surprising number may come from a request with no ids at all. The previous-day lookup works out its day from the clock and passes it on, and that day is never written anywhere. The two landing analysis methods return whatever the DAO gives, again without a record.

I want one log line per call, written where the outcome is known. For the list methods that means one line in the guard, saying the DAO was not called, and one directly after the DAO answers, giving the number of ids and the number of rows. Logging before the rows are mapped matters a little: if the DAO ever gave a null list, the stream call would still fail exactly as it does now, but the line naming rows=null would already be out.

Take a request with an empty ids list to listTotalByAdvertIdsAndDate. At present it returns an empty list in silence. With the change it returns the same empty list and logs "listTotalByAdvertIdsAndDate: no advert ids in the request, DAO not called". Now take three ids for which listByAdvertIdsAndDate finds nothing. Today that too is a silent empty list; afterwards the log reads "listByAdvertIdsAndDate: ids=3, rows=0". The two cases can finally be told apart.

For the count I log the id count beside the result, and I keep null apart from zero, because the DAO may well treat a missing list differently from an empty one. A request with null ids and a result of 40 gives "countLoadingPagePlatformData: ids=null, count=40". The helper that reads the ids also tolerates a null request. Today a null argument goes straight to the DAO, and a log line must not be the thing that starts throwing.

The previous-day sum deserves the most detail. I log the advert id, the day that was passed to the DAO, and either the four counters or the words "no sum". I print the Date as it stands instead of through getDayStr, since its default text includes the time of day and the zone. If the day is ever cut at an unexpected hour, or the server runs in another zone than the data, a bare day string would hide just that. Counters that come back null print as null, which separates an empty sum from a real zero.

The level is FINE throughout. An advert without data for a day is probably ordinary, and these calls may be frequent, so a warning or even an info line would be noise. Every message goes through the overload that takes a supplier, so no string is built unless the level is on. I avoid the JDK logger's numbered placeholders on purpose: they format numbers with grouping, so advert id 12345 could appear as 12,345 and a search for the id would miss it. Plain concatenation keeps ids searchable.

I use java.util.logging because it comes with the JDK and brings no new dependency into this class. The application probably routes its logs through some other framework, so it still has to be checked that JDK log records reach the same output and that FINE can be switched on there. That is a matter of configuration and does not change the messages.

The JDK logger infers the source method from the call stack, and since the lines come from small shared helpers and lambdas, that inferred name would be of little use. I therefore put the service method's name at the front of each message. The helpers keep the wording identical between the sibling methods, so one search pattern covers both list methods and another covers both landing methods.

I considered catching exceptions, logging them with the request and throwing them again. I leave that out: the exception already travels to the caller, which probably logs it, and a second stack trace for the same failure would muddy the picture. The consequence is that a DAO call that throws leaves no line from this class, which I accept because the failure is not silent.

What is left out of the messages matters as well. The ids are given as a number only, since a request may carry a long list. For the landing analysis I log just the row count and not the entity, because I have not checked what its text form contains or whether it has a useful one. A null list from those DAO calls is currently passed through to the caller; the size helper writes rows=null for it, and the same null is still returned.

A test should attach a handler to this class's logger at FINE, with a mocked DAO, and check the skipped message for both null and empty ids together with the DAO not being touched. It should check the id and row counts for a list call, null ids on the count, a null result from the previous-day sum, and a null landing list. In each case it should also assert that the value returned equals what the DAO gave. One more case at INFO should confirm that nothing is written.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,17 +29,22 @@
 @Service
 public class AdvertLoadingPagePlatformServiceImpl implements AdvertLoadingPagePlatformService {
 
+    private static final Logger LOGGER = Logger.getLogger(AdvertLoadingPagePlatformServiceImpl.class.getName());
+
     @Autowired
     private AdvertLoadingPagePlatformDAO advertLoadingPagePlatformDAO;
 
     @Override
     public List<AdvertPlatformStatisticsRsp> listTotalByAdvertIdsAndDate(ReqLoadingPagePlatformEffectDto req) throws TuiaCoreException {
         // A null or empty ids list returns a new empty list and the DAO is never called;
-        // listByAdvertIdsAndDate keeps the same guard.
+        // listByAdvertIdsAndDate keeps the same guard. Both log the skip, because to the caller it
+        // looks the same as a query that matched no rows.
         if(req.getIds() == null || req.getIds().size() == 0){
+            logSkipped("listTotalByAdvertIdsAndDate");
             return new ArrayList<>();
         }
         List<LoadPagePlatformEffectDO> loadPagePlatformEffectDOList = advertLoadingPagePlatformDAO.listTotalByAdvertIdsAndDate(req);
+        logRows("listTotalByAdvertIdsAndDate", req, loadPagePlatformEffectDOList);
 
         // Totals carry no date: only the advert id and the four PV/UV counters are copied, one
         // response per DO, in DAO order.
@@ -57,9 +63,11 @@
     @Override
     public List<AdvertPlatformStatisticsRsp> listByAdvertIdsAndDate(ReqLoadingPagePlatformEffectDto req) throws TuiaCoreException {
         if(req.getIds() == null || req.getIds().size() == 0){
+            logSkipped("listByAdvertIdsAndDate");
             return new ArrayList<>();
         }
         List<LoadPagePlatformEffectDO> loadPagePlatformEffectDOList = advertLoadingPagePlatformDAO.listByAdvertIdsAndDate(req);
+        logRows("listByAdvertIdsAndDate", req, loadPagePlatformEffectDOList);
 
         return loadPagePlatformEffectDOList.stream().map(platformDate -> {
             AdvertPlatformStatisticsRsp rsp = new AdvertPlatformStatisticsRsp();
@@ -79,7 +87,10 @@
     public Integer countLoadingPagePlatformData(ReqLoadingPagePlatformEffectDto dto) throws TuiaCoreException {
         // Unlike the list methods, the count has no empty-ids guard, so the DAO receives the
         // request whatever its ids hold.
-        return advertLoadingPagePlatformDAO.countLoadingPagePlatformData(dto);
+        Integer count = advertLoadingPagePlatformDAO.countLoadingPagePlatformData(dto);
+        // The id count goes next to the result, so a count taken without any ids stands out.
+        LOGGER.fine(() -> "countLoadingPagePlatformData: ids=" + idCount(dto) + ", count=" + count);
+        return count;
     }
 
     @Override
@@ -88,7 +99,9 @@
         // that day's date, so the sum is keyed to the previous day rather than to a point in time.
         Date yesterDay = DateUtils.daysAddOrSub(new Date() , -1);
         yesterDay = DateUtils.getDayDate(yesterDay);
-        return advertLoadingPagePlatformDAO.sumByAdvertCurDate(advertId , yesterDay);
+        LoadPagePlatformEffectDO sum = advertLoadingPagePlatformDAO.sumByAdvertCurDate(advertId , yesterDay);
+        logDaySum(advertId, yesterDay, sum);
+        return sum;
     }
 
     /**
@@ -96,11 +109,48 @@
      */
     @Override
     public List<AdvertLandingPagePlatformDO> statisticsLandingPagePlatformData(LandingAnalysisDataEntity entity) throws TuiaCoreException {
-        return advertLoadingPagePlatformDAO.statisticsLandingPagePlatformData(entity);
+        List<AdvertLandingPagePlatformDO> rows = advertLoadingPagePlatformDAO.statisticsLandingPagePlatformData(entity);
+        logLandingRows("statisticsLandingPagePlatformData", rows);
+        return rows;
     }
 
     @Override
     public List<AdvertLandingPagePlatformDO> listLandingPagePlatformData(LandingAnalysisDataEntity entity) throws TuiaCoreException {
-        return advertLoadingPagePlatformDAO.listLandingPagePlatformData(entity);
+        List<AdvertLandingPagePlatformDO> rows = advertLoadingPagePlatformDAO.listLandingPagePlatformData(entity);
+        logLandingRows("listLandingPagePlatformData", rows);
+        return rows;
+    }
+
+    private static void logSkipped(String method) {
+        LOGGER.fine(() -> method + ": no advert ids in the request, DAO not called");
+    }
+
+    /**
+     * Logs how many rows came back for how many ids; the ids themselves may be too many to list.
+     */
+    private static void logRows(String method, ReqLoadingPagePlatformEffectDto req, List<LoadPagePlatformEffectDO> rows) {
+        LOGGER.fine(() -> method + ": ids=" + idCount(req) + ", rows=" + rowCount(rows));
+    }
+
+    private static void logLandingRows(String method, List<AdvertLandingPagePlatformDO> rows) {
+        LOGGER.fine(() -> method + ": rows=" + rowCount(rows));
+    }
+
+    /**
+     * Logs the day as a full Date, so that its time of day and zone can be checked too.
+     */
+    private static void logDaySum(Long advertId, Date day, LoadPagePlatformEffectDO sum) {
+        LOGGER.fine(() -> "getYesterDayAdvertData: advertId=" + advertId + ", day=" + day
+                + (sum == null ? ", no sum" : ", effectPv=" + sum.getEffectPv() + ", effectUv=" + sum.getEffectUv()
+                + ", visitPv=" + sum.getVisitPv() + ", visitUv=" + sum.getVisitUv()));
+    }
+
+    // Both counts keep null apart from 0 and never throw, so logging cannot break a call.
+    private static String idCount(ReqLoadingPagePlatformEffectDto req) {
+        return req == null || req.getIds() == null ? "null" : String.valueOf(req.getIds().size());
+    }
+
+    private static String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 }
